The opening scene in GS_StartCG2 always shakes the background by a fixed amount, and nothing can change that. Some players and test setups need the scene without that motion, and tuning how strongly it shakes means editing drawing code. Callers should be able to switch the shake off, or set how far it may move, before or after the scene is built, and get the old behaviour back. The black backdrop behind the background must still cover every edge the shake can expose, whatever the view size.

Today the shake lives entirely inside draw. In state ST1 every frame picks viewOffX as XTool.getNextRnd(-3,3)*3 and viewOffY as XTool.getNextRnd(-5,5)*3. It paints a black rectangle from (-20, -20) to (500, 864), translates the canvas by the offsets, visits layerSprite1, and translates back. Nothing outside those lines influences the motion, so the only way to calm or strengthen it is to change the literals.

That matters for a scene whose whole job is a scripted presentation. A motion-sensitive player cannot opt out. A test harness that takes screenshots or compares frames gets a different picture every frame. A designer who wants a gentler or harsher quake has to touch the draw code. Turning the shake off and setting its size are both small, well-bounded options.

The options have to be reachable before the scene exists, because other screens move here with new GS_StartCG2() and hand the object straight to setGameState. There is no window to configure an instance. The class already answers this with a static setState(int,int) that writes static fields. I follow that pattern with static fields and static setters. The difference is that the constructor must not reset them. The constructor overwrites state with ST1, so a static state value does not survive construction. A shake setting that disappeared the same way would be useless. I say this in the comment above the constructor and in the field comment.

The settings are: shakeEnabled, which defaults to true; shakeRangeX and shakeRangeY, which default to 3 and 5; and shakeScale, which defaults to 3. The defaults are the literals now in draw, kept as named constants so that resetShake can restore them exactly. setShakeEnabled and isShakeEnabled flip and read the switch. setShake(rangeX, rangeY, scale) sets the size and clamps negatives to 0. A negative range would flip the arguments to getNextRnd, and I do not want to depend on how getNextRnd treats a reversed interval. Getters for the three numbers let a test or a settings screen read back what is in force.

The offset itself moves into a small helper, nextShakeOffset(range). It returns 0 when the shake is off, when the range is 0 or when the scale is 0. Otherwise it returns XTool.getNextRnd(-range, range)*shakeScale, which is the same call shape draw uses now. The zero cases never reach getNextRnd at all. That avoids asking it for a random number from the single-point interval (0, 0), whose behaviour I would otherwise have to check. When the shake is off it also skips consuming a random number each frame, which probably makes any other use of the shared generator more repeatable. viewOffX and viewOffY end up as 0, so the translate pair still runs but moves nothing.

The backdrop is the part that needs real thought. The rectangle is fixed at 500 by 864 with a 20-pixel margin at the top-left. For a 480 by 800 view and the current shake, whose largest offsets are probably ±9 and ±15, that is enough. Once the range can be raised, a fixed 20-pixel margin can be overrun. A view larger than 500 by 864 is also not covered past those numbers at all.

So drawing the backdrop becomes drawBackdrop. It works out marginX as shakeRangeX*shakeScale and marginY as shakeRangeY*shakeScale, both 0 when the shake is off. Left and top are the smaller of -20 and the negative margin. Right is the larger of 500 and Common.viewWidth plus marginX. Bottom is the larger of 864 and Common.viewHeight plus marginY. The rectangle therefore never shrinks below the one drawn today and only grows when the view or the shake demands it. The p.setColor(Color.BLACK) call moves into the helper so the paint is still set right before the fill.

I considered letting the backdrop ignore the view and grow only with the shake. That would still leave the strip beyond x=500 and y=864 unpainted on large views, which is exactly the edge a shake reveals. I also considered dropping the fixed numbers entirely. That would make the 480 by 800 case differ from today by as much as 49 pixels, for no gain. Keeping them as floors is the conservative choice.

Here is a worked example with the default settings on a 480 by 800 view. marginX is 9 and marginY is 15. Left is min(-20, -9) = -20 and top is min(-20, -15) = -20. Right is max(500, 489) = 500 and bottom is max(864, 815) = 864. That is the same rectangle as now, and the offsets come from the same getNextRnd calls as now. With setShake(6, 10, 3) on the same view, the margins become 18 and 30. The rectangle becomes (-20, -30, 500, 864), so the top edge now reaches past the largest upward jump, which the old -20 did not. With setShakeEnabled(false) both offsets are 0 and the rectangle is (-20, -20, 500, 864). On a 720 by 1280 view with defaults, the old rectangle stopped at (500, 864), while the new one reaches (729, 1295). That is the one change a caller may notice without touching the new setters, and the task asks for it.

The drawing order is untouched. The backdrop comes first, then the translated background, the translate back, the black overlay, the letters, the white overlay and the skip button. The existing comment about undoing the translate stays true. Besides the shake comment gaining "unless the shake is off", only the comment on the rectangle changes, because "fixed" and "20 pixels" stop being accurate. The class header gains a sentence about the shake settings. cycle, countCycle, the fades, the alpha handling and the skip button are not involved. Calling any setter mid-scene simply takes effect on the next draw.

Because the settings are static and outlive the scene, they also outlive a test. A test that turns the shake off must call resetShake afterwards, or later tests inherit a still background. Very large ranges times the scale could overflow int. Nobody sensible passes such values, so I only clamp the lower bound.

A test should pin several things. The defaults read back as enabled, 3, 5 and 3. setShake(-1, -2, -3) reads back as 0, 0 and 0. resetShake restores the defaults after both setters have been used. Constructing a new GS_StartCG2 after setShakeEnabled(false) leaves isShakeEnabled false, while state still returns to ST1 as before. If the test host can capture a canvas, a scene drawn with the shake off should produce two identical background frames in a row.

@@ -3,7 +3,8 @@
  * animation, then a white flash covers the scene and a white message box appears. A skip button
  * leads to GS_StartCG3. cycle advances a frame counter that halts itself at fixed checkpoints; it
  * resumes when the letter animation finishes or the white fade completes. One shared alpha field
- * drives both the black fade-out and the white fade-in.
+ * drives both the black fade-out and the white fade-in. The background shake can be switched off
+ * or resized through static settings that keep their values across scenes.
  */
 package a5game.leidian2.gamestate;
 
@@ -52,6 +53,24 @@
 	 */
 	private static int state;
 	private static int Astate;
+	/**
+	 * Default shake: a random step between -3 and 3 across and -5 and 5 down, times 3.
+	 */
+	private static final int DEFAULT_SHAKE_RANGE_X=3;
+	private static final int DEFAULT_SHAKE_RANGE_Y=5;
+	private static final int DEFAULT_SHAKE_SCALE=3;
+	/**
+	 * Smallest margin of the black backdrop beyond the top-left corner; a larger shake widens it.
+	 */
+	private static final int BACKDROP_MARGIN=20;
+	/**
+	 * Shake settings for the background layer. They are static like state, but the constructor
+	 * does not touch them, so a value set before the scene is built stays in force.
+	 */
+	private static boolean shakeEnabled=true;
+	private static int shakeRangeX=DEFAULT_SHAKE_RANGE_X;
+	private static int shakeRangeY=DEFAULT_SHAKE_RANGE_Y;
+	private static int shakeScale=DEFAULT_SHAKE_SCALE;
 	
 	
 	private XSprite stateSprite1;
@@ -105,6 +124,46 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the background shake on or off. With it off the background stays still while the
+	 * fades, letters and skip button behave as before.
+	 */
+	public static void setShakeEnabled(boolean enabled){
+		shakeEnabled=enabled;
+	}
+	public static boolean isShakeEnabled(){
+		return shakeEnabled;
+	}
+	/**
+	 * Sets how far the background may jump each frame: the offset is a random step between
+	 * -rangeX and rangeX (and -rangeY and rangeY) times scale. Negative values count as 0.
+	 */
+	public static void setShake(int rangeX,int rangeY,int scale){
+		shakeRangeX=Math.max(0,rangeX);
+		shakeRangeY=Math.max(0,rangeY);
+		shakeScale=Math.max(0,scale);
+	}
+	public static int getShakeRangeX(){
+		return shakeRangeX;
+	}
+	public static int getShakeRangeY(){
+		return shakeRangeY;
+	}
+	public static int getShakeScale(){
+		return shakeScale;
+	}
+	/**
+	 * Restores the shake the scene uses by default: on, ranges 3 and 5, scale 3.
+	 */
+	public static void resetShake(){
+		shakeEnabled=true;
+		shakeRangeX=DEFAULT_SHAKE_RANGE_X;
+		shakeRangeY=DEFAULT_SHAKE_RANGE_Y;
+		shakeScale=DEFAULT_SHAKE_SCALE;
+	}
+	/**
+	 * Resets state to ST1 but leaves the shake settings as they are.
+	 */
 	public GS_StartCG2(){
 		instance=this;
 		XTool.keepGameViewOnly();
@@ -206,6 +265,15 @@
 	}
 	private int viewOffX;
 	private int viewOffY;
+	/**
+	 * One random shake offset for the given range, or 0 when the shake is off or has no size.
+	 */
+	private static int nextShakeOffset(int range){
+		if(!shakeEnabled||range<=0||shakeScale<=0){
+			return 0;
+		}
+		return XTool.getNextRnd(-range,range)*shakeScale;
+	}
 	void countCycle(){
 		if(bcount){
 		count++;
@@ -236,6 +304,20 @@
 		}
 		}
 	}
+	/**
+	 * Fills the area the shaking background can uncover. The rectangle never shrinks below
+	 * (-20, -20, 500, 864) and grows with the view size and with the shake settings.
+	 */
+	private void drawBackdrop(Canvas c,Paint p){
+		int marginX=shakeEnabled?shakeRangeX*shakeScale:0;
+		int marginY=shakeEnabled?shakeRangeY*shakeScale:0;
+		int left=Math.min(-BACKDROP_MARGIN,-marginX);
+		int top=Math.min(-BACKDROP_MARGIN,-marginY);
+		int right=Math.max(500,Common.viewWidth+marginX);
+		int bottom=Math.max(864,Common.viewHeight+marginY);
+		p.setColor(Color.BLACK);
+		c.drawRect(left, top, right, bottom, p);
+	}
 	public void drawWhite(Canvas c,Paint p){
 		if(bwhite){			
 				c.save();
@@ -248,13 +330,12 @@
 	public void draw(Canvas c, Paint p) {
 		{
 		if(state==ST1){
-			// shake the background layer by a random offset each frame
-			viewOffX=XTool.getNextRnd(-3,3)*3;
-			viewOffY=XTool.getNextRnd(-5,5)*3;
-			p.setColor(Color.BLACK);
-			// This fixed black rectangle reaches 20 pixels beyond the top-left corner, so edges
-			// exposed by the shake stay black.
-			c.drawRect(-20, -20, 500, 864, p);
+			// shake the background layer by a random offset each frame, unless the shake is off
+			viewOffX=nextShakeOffset(shakeRangeX);
+			viewOffY=nextShakeOffset(shakeRangeY);
+			// The black backdrop reaches past every edge the shake can expose, so those edges
+			// stay black.
+			drawBackdrop(c,p);
 			
 			c.translate(viewOffX, viewOffY);
 			if(layerSprite1!=null){
